In the group-chat message info screen, the "read by" and "delivered to" lists show members in whatever order the server returns them. With more than a few members it is hard to see who read the message first or last, and the order can change between visits. Each list should be ordered by the time of each member's receipt, oldest first by default. Screens that open this fragment should be able to ask for newest first through an optional fragment argument. Members without any timestamp should go to the end, and the lists should otherwise look and behave as they do now.

Today `showReceipts` takes the list it is given and runs a plain for-each over `receipts`, inflating one row per `MemberReceipt` and appending it to `rowsLayout`. Nothing in the fragment reorders anything, so the on-screen order is the order the receipts arrived in. The callback builds two lists from the response and passes each one straight in, one for the read-by card and one for the delivered-to card. So the visible order is the server's order. Since a receipt already carries both a `confirmed` and a `read` `Date`, the data needed for a meaningful order is already in memory.

The order belongs to the presentation, so I want it settled inside the fragment rather than in the callback. Sorting in the callback would also work, but it would have to be done twice, once for each list, and the direction option would then live in a class that has no access to the fragment's arguments except through the fragment. Putting it in `showReceipts` means both cards get the same rule from one place. Any future caller of `showReceipts` gets it too.

For the sort key I add a small method on `MemberReceipt` that returns the later of `read` and `confirmed`, falling back to whichever is present, or null when neither is. For the read-by card this is effectively the read time. For the delivered-to card, where read is absent, it is the delivery time. I take the later of the two instead of always preferring `read`. That way a receipt whose delivery timestamp happens to be later than its read timestamp, which could happen through clock skew, still sorts by its most recent event. I use `Date.after` for that comparison, which is plain standard library.

The sorting itself goes in a separate method that copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. The file already favours small named classes and anonymous-style objects over lambdas, so an anonymous class fits better than anything newer. Copying matters because the caller owns `readList` and `deliveredList`. Sorting them in place would be a side effect nobody asked for. `Collections.sort` is stable, so receipts with identical timestamps keep their arrival order. That keeps ties predictable without inventing a secondary key.

Undated receipts need a rule. `parseDate` deliberately turns an empty or missing "cf" or "rd" into null, so a receipt with neither is possible in principle, even if the callback probably filters such entries out before they reach the delivered list. I put undated receipts after all dated ones in both directions. With newest first, a missing date would otherwise float to the top, which would be misleading. So I handle the null case before the direction is applied and only negate the result of `compareTo` when both dates exist. `Date.compareTo` returns -1, 0 or 1, so negating it is safe.

The direction comes from the fragment's arguments. `onCreateView` already reads the bundle for the "msg" parcelable and assumes it is non-null. I read a boolean there too, with a default of false, and store it in a field that the sorting method reads. The key is a public constant so that the code opening the fragment can pass it. The host currently creates the fragment with a bare `new MessageInfoFragment2()`, and that path keeps working: with no flag in the bundle, the lists come out oldest first. I read the flag before the `GetMessageInfoAction` is started, so it is set before any response can reach `showReceipts`, whether the callback runs synchronously or not.

I considered reading the flag lazily inside `showReceipts` through `getArguments()`. That would tie the rendering method to the fragment lifecycle in one more place. A field set once in `onCreateView` sits next to the other state that method prepares there, `members` and `rootView`, and it follows the same pattern. The sorting method captures the field into a final local before building the comparator, so one sort cannot see a mixed direction.

What stays the same: the wrapper is still hidden when the incoming list is empty, because that check still uses `receipts.isEmpty()`, and copying does not change emptiness. Rows are still cleared on every call with `removeAllViews`, so a repeat call replaces them. Each row is still built from the same `memberInfo` object with the same name, avatar, label and click-listener handling. Only the iteration source changes, from `receipts` to the sorted copy. The signature of `showReceipts` is untouched, so the two calls from the callback compile as before and still pass their own wrapper and container ids.

A concrete example with the default setting: suppose the read list arrives as A read at 10:05, B read at 09:30, C read at 11:00. Today the rows show A, B, C. After the change they show B, A, C, oldest first. With the newest-first argument set to true they show C, A, B. For a delivered list of D confirmed at 08:00 with no read and E with neither date, the present code shows D, E in arrival order. The new code shows D, E in both directions, because E has no date and always goes last.

A second example covers ties and mixed keys. Suppose F has confirmed 09:00 and read 09:10, and G has confirmed 09:10 and no read. Both get a latest date of 09:10, so they compare equal, and the stable sort keeps whichever arrived first in front. If F's confirmed were 09:20 and its read 09:10, its key would be 09:20, not the read time, because I pick the later of the two.

Comments need to follow the behaviour. The header comment at the top describes `showReceipts` as filling one row per receipt. I extend it to say the rows are ordered by latest date, oldest first unless the argument asks otherwise. The doc comment on `showReceipts` gains a sentence about ordering, and the new constant, field and method each get a short doc comment in the file's existing tone. The `MemberReceipt` comment about "cf" and "rd" being optional is still true and needs no change.

I need three new imports: `ArrayList`, `Collections` and `Comparator`, all from `java.util`. They go alphabetically between `java.text.ParseException` and `java.util.Date`, matching how the imports are grouped now. Nothing else outside the standard library is used.

A test for this should pin down several things. It should check the default ascending order for a list of distinct read times. It should check the reversed order when the argument is true. It should check that receipts with neither date sort last in both directions, and that equal keys keep their input order. It should also check that the list handed to `showReceipts` is left in its original order afterwards. The key method on `MemberReceipt` can be tested on its own with receipts built from small JSON objects. Those cases are read only, confirmed only, both with read later, both with confirmed later, and neither.

The setting is read only from the arguments and never written back, and no server request or stored format changes. The "l", "cf" and "rd" keys are parsed exactly as before, so nothing the server or saved data depends on moves.

@@ -3,7 +3,8 @@
  * the layout and reads the message's EventData from the "msg" argument. It loads that thread's
  * member map by number, then runs a GetMessageInfoAction through a MessageReadersCallback bound to
  * this fragment. showReceipts fills one row per MemberReceipt into a given wrapper and container
- * pair, looking up each receipt's login in members for the name and avatar. Both members and
+ * pair, ordered by each receipt's latest date (oldest first unless the "newestFirst" argument is
+ * true), looking up each receipt's login in members for the name and avatar. Both members and
  * rootView must therefore be set before showReceipts runs.
  */
 package app.messages.info;
@@ -23,6 +24,9 @@
 import com.jalvatra.contacts.Contact;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,18 @@
 
 public class MessageInfoFragment2 extends Fragment {
     /**
+     * Optional boolean argument. When true, receipt rows are listed newest first; when absent or
+     * false they are listed oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+
+    /**
+     * Whether showReceipts lists the most recent receipt first; read from the arguments in
+     * onCreateView.
+     */
+    public boolean newestFirst;
+
+    /**
      * Member records keyed by login; showReceipts looks up each receipt's "l" value here, and
      * every such login must be present.
      */
@@ -60,6 +76,9 @@
         // The arguments must hold an EventData under "msg": its number selects the thread, and
         // number plus confId identify the message whose receipts are requested.
         EventData eventData = bundle.getParcelable("msg");
+
+        // Read before the request is started, so the order is known when receipts are shown.
+        newestFirst = bundle.getBoolean(ARG_NEWEST_FIRST, false);
 
         // Loaded before the request is started, so the member map is ready when receipts are
         // shown.
@@ -108,6 +127,20 @@
             return read != null;
         }
 
+        /**
+         * The most recent event known for this member: the later of the read and delivery times,
+         * whichever of them is present, or null when neither was reported.
+         */
+        public Date getLatestDate() {
+            if (read == null) {
+                return confirmed;
+            }
+            if (confirmed == null) {
+                return read;
+            }
+            return read.after(confirmed) ? read : confirmed;
+        }
+
 
         @Override
         public String toString() {
@@ -121,8 +154,35 @@
 
 
     /**
+     * Returns a copy of receipts ordered by each receipt's latest date, oldest first, or newest
+     * first when newestFirst is set. Receipts without any date go last in both orders, and equal
+     * dates keep the order they arrived in. The given list is not modified.
+     */
+    public final List<MemberReceipt> sortedReceipts(List<MemberReceipt> receipts) {
+        List<MemberReceipt> sorted = new ArrayList<>(receipts);
+        final boolean descending = newestFirst;
+        Collections.sort(sorted, new Comparator<MemberReceipt>() {
+            @Override
+            public int compare(MemberReceipt first, MemberReceipt second) {
+                Date firstDate = first.getLatestDate();
+                Date secondDate = second.getLatestDate();
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == secondDate) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                int result = firstDate.compareTo(secondDate);
+                return descending ? -result : result;
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * The wrapper is hidden when receipts is empty, and the rows are cleared on every call, so a
-     * repeat call replaces the rows instead of adding to them.
+     * repeat call replaces the rows instead of adding to them. Rows are added in the order given
+     * by sortedReceipts, not in the order of the list passed in.
      */
     public final void showReceipts(List<MemberReceipt> receipts, final int viewWrapperId, final int viewsLayoutId) {
         final View viewWrapper = rootView.findViewById(viewWrapperId);
@@ -132,7 +192,7 @@
         rowsLayout.removeAllViews();
 
 
-        for (MemberReceipt memberInfo : receipts) {
+        for (MemberReceipt memberInfo : sortedReceipts(receipts)) {
 
 
             // Inflated without a parent; the row is added to rowsLayout only after all of its
